Several circle tests can pass without proving what they claim. The browse test never checks that the other circle's post reached the hot list, so its absence inside the circle proves nothing. It also never checks which circle the click opens. The refused-refresh test never shows that the failing endpoint was called. The join tests do not rule out prior membership or a toast left over from the first join. The signed-out test compares counts before any pending work runs. Each check should fail when the behaviour it names is missing.

I want each assertion in these circle tests to be able to fail for the reason its comment gives. Several of them can hold on a false premise today. None of them is wrong outright, but each one can be satisfied by a screen that does not do what the test name says. So this is a fix to the tests' own logic, not a new feature.

In browseTheHotCirclesAndOpenOne the wait on the main screen asks only for "吃货联盟" and "火锅走起". The closing assertFalse(shows(circle, "周末去爬山")) is meant to show that the circle page filters to its own circle. But nothing confirms that the c2 post was ever loaded anywhere. If the c2 post never made it into the hot list, that assertion passes for the wrong reason. I am extending the wait on main to also require "周末去爬山". The comment above the activity build already says the hot list includes both posts, so I am only making that claim checked.

The same test launches whatever intent the click on "吃货联盟" produced, via launch(started(main, CircleActivity.class)). It never asks which circle that intent names. The other tests open CircleActivity with putExtra("circleId", "c1"), so "circleId" is probably the key the activity reads. I keep the intent in a local, assert that its "circleId" extra equals "c1", and then launch it. Today an intent that carried the wrong id, or none, would go unnoticed as long as the page still showed the right text.

In aRefusedHotListEndsTheRefreshAndLoadingMoreStillWorks the handler for "aggregation/app/v1/circle/findDynamicHotAppList" throws Call.Fail("500", "服务繁忙"). The test then waits for refresh.getState() == RefreshState.None after autoRefresh() and again after autoLoadMore(). The weakness is that None is also the state the layout sits in before the refresh starts. If the state has not yet moved when waitFor first checks, the wait can succeed before any request reaches the server. The same holds for load-more.

I add an AtomicInteger that the handler increments before it throws. The first wait then requires at least one refused call as well as state None. I note the count at that point. The load-more wait requires the count to have grown past it, again with state None. AtomicInteger is the right tool because the server handler may run off the main thread, while waitFor polls from the test thread.

I compare with greater-than rather than equality on purpose. A refresh might reasonably issue the hot-list request more than once, and the test is not about that. Placing the increment before the throw keeps the lambda valid whether the handler type returns a value or not, since every path through the body still ends abruptly.

For example, under the present lines, suppose the refresh is still pending when waitFor first runs. Then refused calls would be 0 and the state None, and the wait returns at once. Under the new lines the same moment gives 0 > 0, which is false, so the wait keeps polling. It returns only once the count is at least 1 and the failure has brought the layout back to None. After load-more, if the refresh gave a count of 1, the wait needs 2 or more before it accepts None.

In joinACirclesGroupChat the final check is assertTrue(isMember("team-1001", me.id)). If signInWithIm already put the account into the team, that check holds without any join happening. I assert that the account is not a member before the click. I also take memberCount("team-1001") before the click and, after the chat start, require it to be exactly one higher. That pins the join to adding this one member, not re-adding or adding several.

aMemberJoiningAgainIsToldAndTakenToTheChat has the mirror problem. It asserts that the latest toast is "已加入该群" after the second click. If the first join already showed that text, the assertion would pass even if the second click showed nothing. Right after the first chat start is consumed, I assert the latest toast is not that text. I write it as assertFalse on "已加入该群".equals(...) so a null toast is handled and no new import is needed. At the same point I take the member count. After the second click I require it to be unchanged, since a repeat join that is merely reported must not add anyone. The closing comment is updated to say the repeat adds nobody.

In aSignedOutVisitorIsSentToLogInToJoinAGroupOrPublish, a click on NavigationViewFABtn is followed by started(circle, SelectLoginActivity.class). Nothing then checks that the login screen is the only thing opened. I assert that shadowOf(circle).peekNextStartedActivity() is null afterwards. A signed-out tap on publish should open the login screen and nothing more.

The group part of that test compares memberCount before and after the join click, but the comparison runs straight after the click. A join scheduled on the main looper would not have run yet, so the equality is vacuous for it. Before comparing, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which lets posted work finish. I also assert that no further activity, such as a team chat, was queued after the login screen. That needs an android.os.Looper import; Shadows.shadowOf is already statically imported and has the Looper overload. This does not cover a join running on some background executor. The member-count equality guards that case only if such work completes before the comparison.

I considered resetting ShadowToast between the two clicks instead of asserting on the first toast. Asserting is better: it states the expectation about the first join rather than hiding it, and it fails loudly if the app shows the repeat message on a fresh join. I also considered exact call counts in the refused test, and rejected them because they would tie the test to how many requests a refresh makes.

Nothing here changes the helpers from the base class, and no assertion is loosened. Every existing check still runs in the same order. The new ones sit before or after them and narrow what can pass. The header comment still describes the tests accurately, since the signed-out member count is still required to stay unchanged. The imports needed are Looper and AtomicInteger.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.melmera.mogu.client.R;
 import com.melmera.mogu.client.module.circle.activity.CircleActivity;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CircleBrowseTest extends CircleTestCase {
 
@@ -51,12 +54,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         click(main, "圈子");
-        waitFor(() -> shows(main, "吃货联盟") && shows(main, "火锅走起"));
+        // Both posts must reach the hot list first; otherwise the c2 post's absence inside the
+        // circle below would prove nothing.
+        waitFor(() -> shows(main, "吃货联盟") && shows(main, "火锅走起") && shows(main, "周末去爬山"));
         click(main, "吃货联盟");
 
         // started takes the intent the click on the circle's name started, and launch builds that
-        // activity from it.
-        CircleActivity circle = launch(started(main, CircleActivity.class));
+        // activity from it. The intent must name c1, the circle whose name was clicked.
+        Intent opened = started(main, CircleActivity.class);
+        assertEquals("c1", opened.getStringExtra("circleId"));
+        CircleActivity circle = launch(opened);
         waitFor(() -> shows(circle, "一起寻找城市里的好味道") && shows(circle, "火锅走起"));
         // The c2 post's absence shows that the circle page lists only its own circle's posts.
         assertFalse(shows(circle, "周末去爬山"));
@@ -70,18 +77,24 @@
         waitFor(() -> shows(main, "火锅走起"));
         // From here on every hot-list call fails with code "500", both the refresh and the
         // load-more below.
+        // refused counts the calls that reached the failing handler.
+        AtomicInteger refused = new AtomicInteger();
         server.post("aggregation/app/v1/circle/findDynamicHotAppList", c -> {
+            refused.incrementAndGet();
             throw new Call.Fail("500", "服务繁忙");
         });
         SmartRefreshLayout refresh = main.findViewById(R.id.smartRefreshCircle);
 
         // The true result shows a refresh was triggered; the wait for state None requires the
-        // failure to end it rather than leave it running.
+        // failure to end it rather than leave it running. None alone can already hold before the
+        // refresh reaches the server, so the wait also requires a refused call.
         assertTrue(refresh.autoRefresh());
-        waitFor(() -> refresh.getState() == RefreshState.None);
-        // Load-more must still start after the failed refresh and end the same way.
+        waitFor(() -> refused.get() > 0 && refresh.getState() == RefreshState.None);
+        int afterRefresh = refused.get();
+        // Load-more must still start after the failed refresh, reach the server again and end the
+        // same way.
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        waitFor(() -> refused.get() > afterRefresh && refresh.getState() == RefreshState.None);
         // The post loaded before the failures stays shown.
         assertTrue(shows(main, "火锅走起"));
     }
@@ -95,6 +108,10 @@
 
         click(circle, "群组");
         waitFor(() -> shows(circle, "火锅爱好者"));
+        // Signing in must not already have made the account a member, or the membership check
+        // after the click would hold without any join.
+        assertFalse(com.netease.nimlib.standin.Store.isMember("team-1001", me.id));
+        int members = com.netease.nimlib.standin.Store.memberCount("team-1001");
         // textView50 inside the row that shows 火锅爱好者 is the control that joins the group.
         inItemWith(circle, "火锅爱好者", R.id.textView50).performClick();
 
@@ -102,6 +119,8 @@
         waitFor(() -> shadowOf(circle).peekNextStartedActivity() != null);
         assertEquals("team-1001", started(circle, TeamMessageActivity.class).getStringExtra("account"));
         assertTrue(com.netease.nimlib.standin.Store.isMember("team-1001", me.id));
+        // The join adds exactly this one member to the team.
+        assertEquals(members + 1, com.netease.nimlib.standin.Store.memberCount("team-1001"));
     }
 
     @Test
@@ -143,13 +162,18 @@
         // Consumes the first join's chat start so that the second click's start is seen on its
         // own.
         started(circle, TeamMessageActivity.class);
+        // The first join must not give the repeat toast itself, or the toast check after the
+        // second click would hold without it. The count taken here must not grow on the repeat.
+        assertFalse("已加入该群".equals(ShadowToast.getTextOfLatestToast()));
+        int members = com.netease.nimlib.standin.Store.memberCount("team-1001");
 
         // Second click on a group the user has already joined.
         inItemWith(circle, "火锅爱好者", R.id.textView50).performClick();
 
         waitFor(() -> shadowOf(circle).peekNextStartedActivity() != null);
-        // The repeated join gives the toast and still opens the same team's chat.
+        // The repeated join gives the toast, adds nobody and still opens the same team's chat.
         assertEquals("已加入该群", ShadowToast.getTextOfLatestToast());
+        assertEquals(members, com.netease.nimlib.standin.Store.memberCount("team-1001"));
         assertEquals("team-1001", started(circle, TeamMessageActivity.class).getStringExtra("account"));
     }
 
@@ -163,6 +187,8 @@
 
         circle.findViewById(R.id.NavigationViewFABtn).performClick();
         started(circle, SelectLoginActivity.class);
+        // The login screen is the only screen a signed-out publish opens.
+        assertNull(shadowOf(circle).peekNextStartedActivity());
 
         click(circle, "群组");
         waitFor(() -> shows(circle, "火锅爱好者"));
@@ -171,6 +197,10 @@
         int members = com.netease.nimlib.standin.Store.memberCount("team-1001");
         inItemWith(circle, "火锅爱好者", R.id.textView50).performClick();
         started(circle, SelectLoginActivity.class);
+        // Work the click posted to the main looper runs before the count is compared, and no chat
+        // may be opened after the login screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(circle).peekNextStartedActivity());
         assertEquals(members, com.netease.nimlib.standin.Store.memberCount("team-1001"));
     }
 }
